Building the vertical line chart involves a lot of repeated code, and that makes it hard to change safely. The value loop parses and rounds each result in three near-identical try/catch blocks. It also spells out the same two-value logic twice, once for "names as series" and once for "names as categories". The chart setup fetches the same plot twice under two names and sets the integer tick units twice. It also round-trips doubles through strings and recomputes the legend count for the width. All of this should collapse into one clear path. The chart produced, the values plotted and the computed width must stay exactly as they are.

The data loop in createDataSource walks the graphinf results and turns each GraphValue into up to three dataset points. Each value goes through the same steps: Float.parseFloat, then Math.round, with any exception mapped to an Integer of 0. That sequence is written out four times as separate try/catch blocks. The three holders data, data2 and data3 are declared up front and reused across iterations, and they carry nothing from one result to the next.

On top of that, the body is split on gi.iGraphType == 1 into two branches that do almost the same thing. The only real difference is which key is the row and which is the column in dataset.addValue. For type 1 the result name is the row (series) and the DataField entry is the column. Otherwise the DataField entry is the row and the name is the column. The single-value case also differs: it uses an empty column for type 1 and NameField as the row otherwise. A third value exists only in the non-type-1 branch.

The catch is that the third value follows a different rule from the first two. Its addValue sits inside the try, so a missing or unparsable third value adds no point at all, while the first two fall back to 0. Any shared helper has to keep both behaviours. I split it in two. One helper rounds values[index] and returns null on any exception, which also covers an index past the end of the array, because the original try wrapped the array access too. A second helper turns that null into an Integer of 0. The first two values use the zero-fallback helper. The third value uses the nullable one and only adds a point when it gets a number.

For the orientation I add a small addPoint that takes a flag for "names are series", the value, the result name and the field. It puts the two keys in the right order. I compute the flag once before the loop from gi.iGraphType == 1. The field parameter is typed as a raw Comparable rather than String, so whatever type DataField and NameField have (probably String), they go straight through to addValue unchanged. That matches the raw Enumeration style the file already uses.

I considered keeping the two branches and only factoring out the parsing. That would still leave the value[1] == null check, the two DataField adds and the continue written twice, and those are exactly the places where the branches could drift apart later. With addPoint the whole loop reads as one path. The third value is guarded by the flag and stays specific to the category layout.

The order of operations matters for edge cases. Before, value[0] was parsed before value[1] was tested against null, and that test sat outside any try. A GraphValue whose array has a single element therefore threw out of createDataSource. In the new loop the null test still runs bare, so that behaviour is unchanged. The first point is still added before value[1] is parsed. Parsing has no side effects, so if DataField[1] is missing, the dataset is left in the same partial state as before.

Two examples check the data path. Take a type-1 graph and a result "A" whose values are "12.6" and null. The old code adds 13 under row "A", column "". The new code calls addPoint(true, 13, "A", "") and makes the same addValue call. Now take a non-type-1 result "B" with values "5", "abc" and null. The old code adds 5 under DataField[0], 0 under DataField[1], and skips the third point because parseFloat(null) throws. The new code gives 5 and 0 through the zero-fallback helper, and the nullable helper returns null for index 2, so no third point is added either.

In createChart, the plot is fetched twice. bPlot comes from chart.getCategoryPlot() and bbplot from casting chart.getPlot(), which is the same object for a line chart. I assign the field bbplot once at the top and use it everywhere bPlot and chart.getCategoryPlot() appeared. That includes the renderer lookup, the setRenderer call and the width block. The field keeps its name and type, so anything reading it still works. The second cAxis.setStandardTickUnits call sets the same integer tick units again, so one call is enough.

The margins are written as Double.parseDouble("0.01"), and the headroom passes doubles through Double.parseDouble(Double.toString(...)). Double.toString yields a string that parses back to the identical double, so these round trips do nothing. Using 0.01 directly and upperBound * .2 gives bit-identical values. With an upper bound of 50, the old code computes a ratio of 10.0 and sets 60.0, and the new code does the same. The comment about adding 20% on top stays true, and I leave the setAutoRange(false) ordering alone.

The width block keeps three variables: size1, a size that is only a copy of size1, and size2. The first branch then calls getLegendItems().getItemCount() again instead of using size2. I name the two counts categories and series and evaluate each once. The thresholds and multipliers stay exactly as they are: up to 4 categories give 90 times (categories plus series); more than 4 give 60 per category when series is at most 3 and categories at most 12, and 40 per category otherwise. With 3 categories and 2 series that is 450 before and after. With 8 and 2 it is 480, and with 8 and 4 it is 320, which matches the existing comment. The later fallback to 400 stays untouched.

I do not touch glbArgsToString, getDrillDetails, the hidden ChartFrame, the drill URL setup or the System.out print. Each has observable effects, such as the exact parameter string, the database query, frame creation and console output. None of them is part of this duplication. The class keeps its constructor signature, and its public methods keep their behaviour, so creating it from a GraphId elsewhere works as before.

The two comments inside the loop describe the old branch structure. I rewrite them so they match the unified path: one explains where the single-value point goes in each layout, and the other says why only the category layout gets a third point and why it may be skipped. The comment about rounding and the zero fallback stays at the top of the method, since it still holds.

A test should build a graphinf stub for each graph type and compare the resulting datasets cell by cell. It should cover single-value results, two-value results with an unparsable second value, and non-type-1 results with a valid, missing and unparsable third value. Only the valid third value may produce a third row. A createChart test with width 0 should check the computed widths for the category and series counts above, and that a 50 upper bound becomes 60.

@@ -65,65 +65,68 @@
 
 		// Values are rounded to whole numbers, so "12.6" plots as 13. A value that cannot be
 		// parsed becomes 0.
-		Number data = new Integer(0), 
-		data2 = new Integer(0), 
-		data3 = new Integer(0);
 
 		/*
 		 * iGraphType = 1: result names are used as series.
 		 * Otherwise: result names are used as categories.
 		 */
+		boolean namesAsSeries = (gi.iGraphType == 1);
 		for (Enumeration keys = gi.GraphResults.keys(); keys
 				.hasMoreElements();) {
 			String names = (String) keys.nextElement();
 			GraphValue gv = (GraphValue) gi.GraphResults.get(names);
 
-			try {
-				data = Math.round(Float.parseFloat(gv.value[0]));
-			} catch (Exception e) {
-				data = new Integer(0);
+			// With only one value, the point goes under an empty category name when names are
+			// series, and under NameField when names are categories, so each result still shows.
+			if (gv.value[1] == null) {
+				addPoint(namesAsSeries, roundedValue(gv.value, 0), names,
+						namesAsSeries ? "" : gi.NameField);
+				continue;
 			}
-
-			if (gi.iGraphType == 1) {
-				// With only one value, the point goes under an empty category name, so each result
-				// still shows as its own series.
-				if (gv.value[1] == null) {
-					dataset.addValue(data, names, "");
-					continue;
-				}
-				dataset.addValue(data, names, gi.DataField[0]);
-
-				try {
-					data2 = Math.round(Float.parseFloat(gv.value[1]));
-				} catch (Exception e) {
-					data2 = new Integer(0);
-				}
-
-				dataset.addValue(data2, names, gi.DataField[1]);
-			} else {
-				if (gv.value[1] == null) {
-					dataset.addValue(data, gi.NameField, names);
-					continue;
-				}
-				dataset.addValue(data, gi.DataField[0], names);
-				try {
-					data2 = Math.round(Float.parseFloat(gv.value[1]));
-				} catch (Exception e) {
-					data2 = new Integer(0);
-				}
-
-				dataset.addValue(data2, gi.DataField[1], names);
-
-				// The add sits inside the try, so a missing or unparsable third value adds no
-				// point at all. The first two values fall back to 0 instead.
-				try {
-					data3 = Math.round(Float.parseFloat(gv.value[2]));
-					dataset.addValue(data3, gi.DataField[2], names);
-				} catch (Exception e) {
-					data3 = new Integer(0);
-				}
+			addPoint(namesAsSeries, roundedValue(gv.value, 0), names, gi.DataField[0]);
+			addPoint(namesAsSeries, roundedValue(gv.value, 1), names, gi.DataField[1]);
+
+			// Only categories get a third series. The point is added only when the third value
+			// parses, so a missing or unparsable third value adds no point at all. The first two
+			// values fall back to 0 instead.
+			if (!namesAsSeries) {
+				Integer data3 = parsedValue(gv.value, 2);
+				if (data3 != null)
+					addPoint(false, data3, names, gi.DataField[2]);
 			}
 		}
+	}
+
+	/**
+	 * Adds one point, using the result name as series or as category
+	 * 
+	 * @param namesAsSeries
+	 *            - true if the result name is the series, false if it is the category
+	 */
+	private void addPoint(boolean namesAsSeries, Number value, String name, Comparable field) {
+		if (namesAsSeries)
+			dataset.addValue(value, name, field);
+		else
+			dataset.addValue(value, field, name);
+	}
+
+	/**
+	 * Rounds values[index] to a whole number, or returns null if it is missing or cannot be parsed
+	 */
+	private Integer parsedValue(String[] values, int index) {
+		try {
+			return new Integer(Math.round(Float.parseFloat(values[index])));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds values[index] to a whole number, or returns 0 if it is missing or cannot be parsed
+	 */
+	private Integer roundedValue(String[] values, int index) {
+		Integer value = parsedValue(values, index);
+		return (value != null) ? value : new Integer(0);
 	}
 
 	/**
@@ -154,9 +157,8 @@
 					getColor(finalGradColor)));
 			chart.setNotify(true);
 			chart.setAntiAlias(true);
-			CategoryPlot bPlot = chart.getCategoryPlot();
-			NumberAxis cAxis = (NumberAxis) bPlot.getRangeAxis();
-			cAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+			bbplot = chart.getCategoryPlot();
+			NumberAxis cAxis = (NumberAxis) bbplot.getRangeAxis();
 			cAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 			ChartFrame frame1 = new ChartFrame("3D Bar Chart", chart);
 			frame1.setVisible(false);
@@ -164,10 +166,9 @@
 			frame1.dispose();
 
 			// Axis tick characteristics
-			bbplot = (CategoryPlot) chart.getPlot();
 			domainAxis = bbplot.getDomainAxis();
-			domainAxis.setUpperMargin(Double.parseDouble("0.01"));
-			domainAxis.setLowerMargin(Double.parseDouble("0.01"));
+			domainAxis.setUpperMargin(0.01);
+			domainAxis.setLowerMargin(0.01);
 
 			domainAxis
 					.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
@@ -179,11 +180,11 @@
 			// data is kept. Then 20% is added on top, e.g. an upper bound of 50 becomes 60.
 			valueAxis.setAutoRange(false);
 			upperBound = valueAxis.getUpperBound();
-			upperBoundRatio=Double.parseDouble(Double.toString(upperBound))*.2;
-			upperBound=upperBound+upperBoundRatio;
-			valueAxis.setUpperBound(Double.parseDouble(Double.toString(upperBound)));
+			upperBoundRatio = upperBound * .2;
+			upperBound = upperBound + upperBoundRatio;
+			valueAxis.setUpperBound(upperBound);
 			// The cast holds because the line chart factory installs a LineAndShapeRenderer.
-			renderer1 = (LineAndShapeRenderer) bPlot.getRenderer();
+			renderer1 = (LineAndShapeRenderer) bbplot.getRenderer();
 			// The "##" pattern prints labels with no decimal places.
 			decimalformat1 = new DecimalFormat("##");
 
@@ -203,7 +204,7 @@
 
 			renderer1.setBaseItemLabelsVisible(true);
 
-			chart.getCategoryPlot().setRenderer(renderer1);
+			bbplot.setRenderer(renderer1);
 
 			parameters = glbArgsToString(glbArgs, gName);
 			input = getDrillDetails(avReport.currrptid);
@@ -221,21 +222,20 @@
 			// series give 480, and 8 categories and 4 series give 320.
 			if(this.width==0)
 			{
-				int size1 = chart.getCategoryPlot().getCategories().size();
-				int size2 = chart.getCategoryPlot().getLegendItems().getItemCount();
-				int size = size1;
-		        if (size<=4)
-		        {
-		        	this.width = 90*(size+chart.getCategoryPlot().getLegendItems().getItemCount());
-		        }
-		        else if(size2<=3 && size<=12)
-		        {
-		        		this.width = 60*(size1);
-		        }
-		        else 
-		        {
-		            	this.width = 40*(size1);
-		        }
+				int categories = bbplot.getCategories().size();
+				int series = bbplot.getLegendItems().getItemCount();
+				if (categories<=4)
+				{
+					this.width = 90*(categories+series);
+				}
+				else if(series<=3 && categories<=12)
+				{
+					this.width = 60*categories;
+				}
+				else
+				{
+					this.width = 40*categories;
+				}
 				
 				// This is 0 only when there are no series.
 				if(this.width==0)
